The SWT download dialog opens with no platform chosen. Most users just press the big download button and nothing happens, or they have to guess which of the thirteen builds matches their machine, even though the running Java process already knows its operating system and architecture. The dialog should preselect the build that fits the current system when that can be told reliably, and leave the choice blank otherwise. The download addresses must stay exactly as they are today. The thirteen near-identical download branches also make every new platform a copy-and-paste job and should become a single path per platform.

Today the constructor creates thirteen radio buttons, puts them all in one ButtonGroup, and selects none of them. The comment there says so outright: none is selected at first, so pressing the button before choosing does nothing. For a dialog whose whole purpose is to get the right swt.jar onto the machine, that is a poor starting state. The user has to know whether their JVM is 32- or 64-bit and which toolkit family applies, and the JVM could answer that for them.

The second weakness is in actionPerformed. It holds thirteen if-blocks that differ only in the radio they test and in the middle of the URL. Each block builds "https://" plus a random server plus "/SWT/<family>/<platform>/swt.jar", writes to CL_Path.getDefault() + "swt.jar", and hides the dialog. The same radio also appears in the bg.add list. So adding a platform means editing the layout, the group and the action handler in step, and the GridLayout comment already warns that the layout alone is fragile.

My plan is to keep one ordered table, a LinkedHashMap from each radio to its "<family>/<platform>" segment, filled in the constructor right after the radios exist. The ButtonGroup is then built by looping over the map's keys, so any radio that has a download path is always in the group. actionPerformed loops over the entries, and for the first selected radio it starts CL_HTTPSWTWithProgress with "/SWT/" + segment + "/swt.jar" and hides the dialog. The segment strings are copied from the current URLs character for character. For example, m_radMacintosh_COCOA_X86_64 maps to "Macintosh/macosx-cocoa-x86-64". The addresses the servers see therefore do not change.

I considered two other shapes. One is giving each radio an action command string and reading it back through the ButtonGroup's selected model. That spreads the path into the creation calls inside the layout code, which is already dense, and CL_AWT.createRadioB is a helper from elsewhere whose behaviour I would rather not rely on for that. The other is an enum of platforms. That would force rewriting the field declarations, and the layout code references those fields. A map keyed by the existing fields changes no names and keeps the layout code untouched.

Next is detection. A private method reads os.name and os.arch, lower-cased with Locale.ENGLISH so that a Turkish default locale cannot turn an "I" into a dotless one. It returns the matching radio or null. I treat "amd64" and "x86_64" as the 64-bit Intel family, and "x86" and "i386" through "i686" as 32-bit. Windows maps to the two Windows builds, Linux to the two GTK x86 builds plus "ppc64", Solaris ("sunos" or "solaris") to the SPARC build for any "sparc" arch and to the x86 build for 32-bit x86, and AIX to "ppc64" or "ppc".

Some cases are deliberately left undetected. The HP-UX build is a 32-bit IA64 one, and I do not want to guess from the arch string whether the running JVM fits it. The Carbon build belongs to older Macs, and Cocoa is the better default for a 32-bit Intel Mac. A Mac on aarch64, Linux on ppc64le or arm, and a 64-bit JVM on Solaris x86 all have no matching build in this list, so they get null. For all of those the dialog behaves as it does today: nothing is preselected and the button does nothing until the user picks. A wrong preselection would be worse than none, because the download overwrites the single swt.jar and the process then exits.

Two examples. On a 64-bit JVM under Windows, os.name is something like "Windows 10" and os.arch is "amd64". Today the dialog opens empty and a click on the button has no effect. With the change, m_radWindows_X86_64 is selected on opening, and a click starts the download from "https://" + server + "/SWT/Windows/windows-x86-64/swt.jar", the same string the old Windows x86-64 branch built. On a 32-bit Linux JVM reporting "i386", m_radLinux_GTK_X86 is preselected and the path is "/SWT/Linux/linux-gtk-x86/swt.jar".

The selection is only a default. The radios stay in one ButtonGroup, so the user can still click any other platform and the earlier one is cleared. Calling setSelected(true) on a button that is already in its group, before the dialog is packed or shown, fires no action on m_btnSave, so no download starts by itself.

In actionPerformed the old code used thirteen separate ifs rather than else-ifs, but the group allows at most one selection, so at most one branch ran. The loop keeps that with a break after the first selected entry. The order of the LinkedHashMap therefore never decides between two downloads. It only keeps the table readable in the same order as the layout. The comments about one thread per click, the shared target file, the random server per click and the thread exiting the process all stay true, and I keep them next to the loop.

The comment above the ButtonGroup becomes false, so I rewrite it to say that the radio matching the running system is selected at first when it can be recognised, and that otherwise none is and the button does nothing. I also add a short comment on the map explaining that it feeds both the group and the download path. The GridLayout comment about 28 cells stays accurate, since the layout code is not touched.

New imports are java.util.LinkedHashMap, java.util.Map and java.util.Locale, all standard. The map is a private final field initialised at declaration, so it exists before the constructor body fills it. The generic types are written out in full in the style of the rest of the file.

The caller in the application only does new CL_SWTDialog() and later presumably shows it, so the public constructor signature, the hidden-on-creation behaviour and the exit-on-close handler are unchanged. The only difference a caller or user notices is the preselected radio and, as a result, that a single click now downloads on recognised systems.

A test should pin three things. First, every one of the thirteen radios is a key in the map and belongs to the group, so none can be left selectable alongside another. Second, for each radio the built URL suffix equals the string the old branch produced. Third, the detection results for a handful of os.name and os.arch pairs: "Windows 7"/"x86" gives the Windows x86 radio, "Mac OS X"/"x86_64" the Cocoa x86-64 radio, "Linux"/"ppc64le" gives null, and "HP-UX"/"IA64N" gives null. Detection reads system properties, so the test would set them before constructing the dialog and restore them afterwards, in a headful or mocked environment.

One remaining point: if os.name or os.arch is missing, the two-argument getProperty returns an empty string, which matches no branch and yields null. The dialog then falls back to the current empty state instead of failing in the constructor.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -46,6 +49,7 @@
 	private JRadioButton m_radSolaris_X86 = null;
 	private JRadioButton m_radWindows_X86 = null;
 	private JRadioButton m_radWindows_X86_64 = null;
+	private final Map<JRadioButton, String> m_platforms = new LinkedHashMap<JRadioButton, String>();
 
 	/**
 	 * Builds a hidden dialog where the user picks one SWT platform build. The download button
@@ -98,22 +102,33 @@
 		pnl.add(m_radWindows_X86_64 = CL_AWT.createRadioB("WINDOWS X86-64", false));
 		getContentPane().add(pnl, BorderLayout.CENTER);
 
-		// All radios share one group, so at most one can be selected. None is selected at first,
-		// so pressing the button before choosing does nothing.
+		// Each radio maps to the <family>/<platform> part of its download path. The map keeps the
+		// display order and also feeds the button group, so every radio listed here is in it.
+		m_platforms.put(m_radAIX_GTK_PPC, "Aix/aix-gtk-ppc");
+		m_platforms.put(m_radAIX_GTK_PPC64, "Aix/aix-gtk-ppc64");
+		m_platforms.put(m_radHPUX_IA64_32, "Hpux/hpux-ia64-32");
+		m_platforms.put(m_radLinux_GTK_PPC64, "Linux/linux-gtk-ppc64");
+		m_platforms.put(m_radLinux_GTK_X86, "Linux/linux-gtk-x86");
+		m_platforms.put(m_radLinux_GTK_X86_64, "Linux/linux-gtk-x86-64");
+		m_platforms.put(m_radMacintosh_CARBON, "Macintosh/macosx-carbon");
+		m_platforms.put(m_radMacintosh_COCOA, "Macintosh/macosx-cocoa");
+		m_platforms.put(m_radMacintosh_COCOA_X86_64, "Macintosh/macosx-cocoa-x86-64");
+		m_platforms.put(m_radSolaris_GTK_SPARC, "Solaris/solaris-gtk-sparc");
+		m_platforms.put(m_radSolaris_X86, "Solaris/solaris-x86");
+		m_platforms.put(m_radWindows_X86, "Windows/windows-x86");
+		m_platforms.put(m_radWindows_X86_64, "Windows/windows-x86-64");
+
+		// All radios share one group, so at most one can be selected. The radio matching the
+		// running system is selected at first when it can be recognised; otherwise none is, and
+		// pressing the button before choosing does nothing.
 		ButtonGroup bg = new ButtonGroup();
-		bg.add(m_radAIX_GTK_PPC);
-		bg.add(m_radAIX_GTK_PPC64);
-		bg.add(m_radHPUX_IA64_32);
-		bg.add(m_radLinux_GTK_PPC64);
-		bg.add(m_radLinux_GTK_X86);
-		bg.add(m_radLinux_GTK_X86_64);
-		bg.add(m_radMacintosh_CARBON);
-		bg.add(m_radMacintosh_COCOA);
-		bg.add(m_radMacintosh_COCOA_X86_64);
-		bg.add(m_radSolaris_GTK_SPARC);
-		bg.add(m_radSolaris_X86);
-		bg.add(m_radWindows_X86);
-		bg.add(m_radWindows_X86_64);
+		for (JRadioButton rad : m_platforms.keySet()) {
+			bg.add(rad);
+		}
+		JRadioButton detected = detectPlatform();
+		if (detected != null) {
+			detected.setSelected(true);
+		}
 
 		JPanel pnlButtons = new JPanel();
 		// The button has empty text and shows only its icon.
@@ -130,6 +145,37 @@
 	}
 
 	/**
+	 * Guesses the SWT build matching the running JVM from os.name and os.arch. Returns null when
+	 * no build fits or the guess would be unsafe, so the user still has to choose.
+	 */
+	private JRadioButton detectPlatform() {
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ENGLISH);
+		boolean x86_64 = arch.equals("amd64") || arch.equals("x86_64");
+		boolean x86 = arch.equals("x86") || arch.equals("i386") || arch.equals("i486")
+				|| arch.equals("i586") || arch.equals("i686");
+		if (os.startsWith("windows")) {
+			if (x86_64) return m_radWindows_X86_64;
+			if (x86) return m_radWindows_X86;
+		} else if (os.startsWith("mac")) {
+			if (x86_64) return m_radMacintosh_COCOA_X86_64;
+			if (x86) return m_radMacintosh_COCOA;
+		} else if (os.startsWith("linux")) {
+			if (x86_64) return m_radLinux_GTK_X86_64;
+			if (x86) return m_radLinux_GTK_X86;
+			if (arch.equals("ppc64")) return m_radLinux_GTK_PPC64;
+		} else if (os.startsWith("sunos") || os.startsWith("solaris")) {
+			if (arch.startsWith("sparc")) return m_radSolaris_GTK_SPARC;
+			if (x86) return m_radSolaris_X86;
+		} else if (os.startsWith("aix")) {
+			if (arch.equals("ppc64")) return m_radAIX_GTK_PPC64;
+			if (arch.equals("ppc")) return m_radAIX_GTK_PPC;
+		}
+		// HP-UX and Carbon are never guessed; the user picks them by hand.
+		return null;
+	}
+
+	/**
 	 * Class WindowHandler : quitte l'application à la fermeture du dialogue
 	 *
 	 */
@@ -145,65 +191,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The group allows only one selection, so at most one branch runs and one download thread
-		// starts per click. Every branch writes to the same swt.jar under the default path. Each
-		// URL follows /SWT/<family>/<platform>/swt.jar on a server picked at random for each
-		// click.
+		// The group allows only one selection, so at most one entry matches and one download
+		// thread starts per click. Every download writes to the same swt.jar under the default
+		// path. Each URL follows /SWT/<family>/<platform>/swt.jar on a server picked at random
+		// for each click.
 		if (e.getSource() == m_btnSave) {
-			if (m_radAIX_GTK_PPC.isSelected()) {
-				new CL_HTTPSWTWithProgress("https://" + CL_Servers.getRandomServer() + "/SWT/Aix/aix-gtk-ppc/swt.jar", CL_Path.getDefault() + "swt.jar");
-				// The dialog only hides here. The download thread exits the process once it
-				// finishes or fails.
-				setVisible(false);
+			for (Map.Entry<JRadioButton, String> entry : m_platforms.entrySet()) {
+				if (entry.getKey().isSelected()) {
+					new CL_HTTPSWTWithProgress("https://" + CL_Servers.getRandomServer() + "/SWT/" + entry.getValue() + "/swt.jar", CL_Path.getDefault() + "swt.jar");
+					// The dialog only hides here. The download thread exits the process once it
+					// finishes or fails.
+					setVisible(false);
+					break;
+				}
 			}
-			if (m_radAIX_GTK_PPC64.isSelected()) {
-				new CL_HTTPSWTWithProgress("https://" + CL_Servers.getRandomServer() + "/SWT/Aix/aix-gtk-ppc64/swt.jar", CL_Path.getDefault() + "swt.jar");
-				setVisible(false);
-			}
-			if (m_radHPUX_IA64_32.isSelected()) {
-				new CL_HTTPSWTWithProgress("https://" + CL_Servers.getRandomServer() + "/SWT/Hpux/hpux-ia64-32/swt.jar", CL_Path.getDefault() + "swt.jar");
-				setVisible(false);
-			} 
-			if (m_radLinux_GTK_PPC64.isSelected()) {
-				new CL_HTTPSWTWithProgress("https://" + CL_Servers.getRandomServer() + "/SWT/Linux/linux-gtk-ppc64/swt.jar", CL_Path.getDefault() + "swt.jar");
-				setVisible(false);
-			}
-			if (m_radLinux_GTK_X86.isSelected()) {
-				new CL_HTTPSWTWithProgress("https://" + CL_Servers.getRandomServer() + "/SWT/Linux/linux-gtk-x86/swt.jar", CL_Path.getDefault() + "swt.jar");
-				setVisible(false);
-			} 
-			if (m_radLinux_GTK_X86_64.isSelected()) {
-				new CL_HTTPSWTWithProgress("https://" + CL_Servers.getRandomServer() + "/SWT/Linux/linux-gtk-x86-64/swt.jar", CL_Path.getDefault() + "swt.jar");
-				setVisible(false);
-			} 
-			if (m_radMacintosh_CARBON.isSelected()) {
-				new CL_HTTPSWTWithProgress("https://" + CL_Servers.getRandomServer() + "/SWT/Macintosh/macosx-carbon/swt.jar", CL_Path.getDefault() + "swt.jar");
-				setVisible(false);
-			}
-			if (m_radMacintosh_COCOA.isSelected()) {
-				new CL_HTTPSWTWithProgress("https://" + CL_Servers.getRandomServer() + "/SWT/Macintosh/macosx-cocoa/swt.jar", CL_Path.getDefault() + "swt.jar");
-				setVisible(false);
-			} 		
-			if (m_radMacintosh_COCOA_X86_64.isSelected()) {
-				new CL_HTTPSWTWithProgress("https://" + CL_Servers.getRandomServer() + "/SWT/Macintosh/macosx-cocoa-x86-64/swt.jar", CL_Path.getDefault() + "swt.jar");
-				setVisible(false);
-			} 
-			if (m_radSolaris_GTK_SPARC.isSelected()) {
-				new CL_HTTPSWTWithProgress("https://" + CL_Servers.getRandomServer() + "/SWT/Solaris/solaris-gtk-sparc/swt.jar", CL_Path.getDefault() + "swt.jar");
-				setVisible(false);
-			}
-			if (m_radSolaris_X86.isSelected()) {
-				new CL_HTTPSWTWithProgress("https://" + CL_Servers.getRandomServer() + "/SWT/Solaris/solaris-x86/swt.jar", CL_Path.getDefault() + "swt.jar");
-				setVisible(false);
-			} 
-			if (m_radWindows_X86.isSelected()) {
-				new CL_HTTPSWTWithProgress("https://" + CL_Servers.getRandomServer() + "/SWT/Windows/windows-x86/swt.jar", CL_Path.getDefault() + "swt.jar");
-				setVisible(false);
-			} 
-			if (m_radWindows_X86_64.isSelected()) {
-				new CL_HTTPSWTWithProgress("https://" + CL_Servers.getRandomServer() + "/SWT/Windows/windows-x86-64/swt.jar", CL_Path.getDefault() + "swt.jar");
-				setVisible(false);
-			} 			
 		} 
 	}
 }
